A link label can only be used with the mouse. It is not a stop when tabbing through a page, no key triggers it, and assistive technology sees an ordinary label with nothing to activate. Anyone working from the keyboard or with a screen reader cannot reach what the link offers, which matters most for icon-only help links. Make every link label a tab stop that Enter or Space activates once per key press and release, show visibly when it has focus, and present it to assistive technology as a hyperlink that can be activated. Mouse clicks must behave as now.

The label is a link only for people holding a mouse. The constructor sets a hand cursor and enables mouse events, and `processMouseEvent` fires an `ActionEvent` when it sees `MOUSE_CLICKED`. That is the only input it reacts to. Nothing here binds a key, asks for focus or tells assistive technology that this is more than a `JLabel`.

This is a real gap in practice, because the data generation settings page builds one of these from a help icon and attaches a help listener to it. An icon link goes through `this("")`, so it has no words that hint at its purpose either. Somebody who tabs through that page passes the icon by and has no way to open help from it.

The first question is why a label is skipped. Swing's usual layout-based traversal policy accepts a plain component only if it has a non-empty input map for the focused state, and the default policy it consults also wants focusability to have been set explicitly. A `JLabel` meets neither condition by default. So `setFocusable(true)` alone is not enough, and neither are bindings alone; the constructor has to do both. Since the icon constructor delegates to the text one, a single place covers both kinds of link.

That also settles how to listen for keys. The existing style suggests overriding a key event method next to `processMouseEvent`, and that would handle keys once focus arrived, but with an empty input map the traversal policy would never bring focus there. Input and action map entries solve both halves at once. They have a second benefit: `JComponent` ignores its bindings while the component is disabled, so a disabled link does not answer to keys without any check of mine.

Next is when to fire. Firing on the key press is tempting, but holding Enter down can deliver a run of presses, and a help listener could then open help over and over. I follow what Swing buttons do: a press only arms the link, and the release fires if it is armed. Binding the press still matters for Enter, because a focused binding is consulted before the window-wide one that drives a default button. In a wizard, Enter on a focused link should open the link and not also advance the page.

Take a link created with the text "Help". Today a mouse click produces one event with the command "Help", while pressing and releasing Enter on it produces nothing, as it has no binding. With the new code the click gives the same single event, since the mouse branch calls `activateLink`, which builds the event from the same source, id and `getLinkText()` value. Enter pressed sets `keyArmed` to true, and Enter released clears it and produces one event with the command "Help".

Now hold Space so that the label receives press, press, press, release. Each press just sets `keyArmed` to true again, and the release fires exactly once. Some platforms report key repeat as alternating releases and presses; there the link would probably fire repeatedly, as a Swing button would, and I do not try to outguess the toolkit. An icon link behaves the same way, only with an empty command, just as a click on it does.

An armed link must not stay armed after focus goes elsewhere. If somebody presses Space and switches windows before letting go, the release lands in another place, and a stray release later should not open anything. `processFocusEvent` therefore clears `keyArmed` on `FOCUS_LOST`. I also clear the flag before calling `activateLink`, so that a listener which opens a modal dialog does not run with stale state behind it. Strokes with modifiers are not bound at all, which leaves Alt+Space to the window system.

A tab stop that cannot be seen is hardly better than none, so the focused label draws a dashed rectangle in its foreground colour over its own bounds. `paintComponent` restores the previous colour afterwards, and the preferred size is untouched, so layouts do not shift when focus moves. Focus events have to be enabled explicitly, in the same call that already enables mouse events, or `processFocusEvent` would never run without a registered listener. It repaints on both gain and loss so the rectangle appears and disappears promptly.

For assistive technology I extend the accessible context that `JLabel` already provides instead of writing a separate one, which keeps the inherited name and text support. It reports the `HYPERLINK` role and exposes one action at index 0. That action calls the same `activateLink`, and it returns false for any other index or when the label is disabled. The description comes from the look and feel string Swing uses for button clicks, so I introduce no untranslated text.

Two behaviours I leave alone on purpose. A click does not move focus to the link, because the mouse path is meant to stay as it is. A click on a disabled label also still fires, as the present condition only looks at the event id; changing that would be a separate decision about mouse behaviour. What does change for every page with a link is the tab order, and if a link comes first on a page it may receive the initial focus. That is inherent in making it reachable, but it is worth a look on the settings page.

A test should build a text link and an icon link, attach a counting listener and run the bound actions: press then release gives one event, several presses then one release still gives one, and a release alone gives none. A focus loss between press and release should give none as well. It should also confirm that a click still gives one event with the same command, that the accessible role is `HYPERLINK`, and that `doAccessibleAction(0)` fires while `doAccessibleAction(1)` returns false. Traversal needs a displayed window, so I would check that part by tabbing through the page by hand.

@@ -1,5 +1,6 @@
 /*
- * Turns a label into a clickable link with a hand cursor. Each mouse click fires an `ActionEvent`
+ * Turns a label into a link with a hand cursor, usable by mouse, keyboard and assistive technology.
+ * Each mouse click, Enter or Space stroke, or accessible action fires an `ActionEvent`
  * whose command is the unwrapped text. Listeners are stored in the inherited `listenerList` under
  * a class key that is resolved once and cached, so adding, removing and firing all use the same
  * key.
@@ -7,22 +8,37 @@
 package com.alvino.testdatagen.wizard;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class LinkLabel extends JLabel {
 	private String linkText;
 	public LinkLabel(String text) {
 		super(text);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Enabling mouse events lets `processMouseEvent` see clicks even when no mouse listener is
-		// registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Enabling these events lets `processMouseEvent` and `processFocusEvent` see them even when
+		// no listener is registered.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		// Swing's focus traversal skips a label unless it is explicitly focusable and has key
+		// bindings of its own.
+		setFocusable(true);
+		installKeyBindings();
 	}
 	public LinkLabel(Icon icon) {
 		this("");
@@ -46,8 +62,56 @@
 	protected void processMouseEvent(MouseEvent event) {
 		super.processMouseEvent(event);
 		if (event.getID() == MouseEvent.MOUSE_CLICKED) {
-			fireActionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED, getLinkText()));
+			activateLink();
+		}
+	}
+
+	private void activateLink() {
+		fireActionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, getLinkText()));
+	}
+
+	/**
+	 * True between the press of Enter or Space and its release. Firing on release keeps a held key
+	 * from activating the link repeatedly.
+	 */
+	private boolean keyArmed;
+
+	private void installKeyBindings() {
+		int[] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+		for (int i = 0; i < keys.length; i++) {
+			getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, false), "linkPressed");
+			getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, true), "linkReleased");
+		}
+		getActionMap().put("linkPressed", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				keyArmed = true;
+			}
+		});
+		getActionMap().put("linkReleased", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (keyArmed) {
+					keyArmed = false;
+					activateLink();
+				}
+			}
+		});
+	}
+
+	protected void processFocusEvent(FocusEvent event) {
+		super.processFocusEvent(event);
+		// the release of a pressed key goes to the new focus owner
+		if (event.getID() == FocusEvent.FOCUS_LOST) keyArmed = false;
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
 		}
 	}
 
@@ -91,6 +155,41 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleLinkLabel();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the label as a hyperlink with a single action that activates it.
+	 */
+	protected class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.HYPERLINK;
+		}
+
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+		}
+
+		public boolean doAccessibleAction(int i) {
+			if (i != 0 || !LinkLabel.this.isEnabled()) return false;
+			activateLink();
+			return true;
+		}
+	}
+
 	/**
 	 * XORs each character with one of five fixed keys cycling by position, so the length is
 	 * unchanged.
